Interstitial loading does not keep track of its own state. While one request is still in flight, another call to loadInterstitial starts a second one, and each ad is shown when it arrives, so a user can get two full-screen ads in a row. An ad that arrives after its activity has gone, or that fails to show, still updates lastLoadTime, so the waiting period starts although nobody saw an ad. Calls made during a pending request should be ignored, a finished activity should get no ad, and lastLoadTime should only keep the time of ads that did not fail to show.

The object carries a public loading flag, but loadInterstitial neither reads nor sets it. The only trace of a request is interstitialRef, a local variable that the two load callbacks assign. Being local, it belongs to a single call, so a second call has no means of finding out that a first one is still waiting for its ad. Each call therefore goes on to InterstitialAd.load, and each successful load ends in show.

The caller does have a frequency check: it proceeds when lastLoadTime plus lastRequestTime is less than hora, where lastRequestTime holds the configured delay in milliseconds. That check cannot cover a pending request, because lastLoadTime only changes in onAdLoaded. Take a delay of 60 seconds, so 60000, a lastLoadTime of 0, and calls with hora at 1000000 and 1001000 while the first ad is still on its way. Both calls satisfy the check, both load, and both ads are shown. With the flag in use, the second call returns at once and only one ad is requested.

The second fault is in the order and meaning of the lines in onAdLoaded. They call show and then write the current time to lastLoadTime, whatever becomes of the ad. No full-screen callback is attached, so a failure to show goes unnoticed. Suppose lastLoadTime is 1000000, the delay is again 60000, and an ad arrives at 2000000 but cannot be shown. Today lastLoadTime becomes 2000000, and a call at 2005000 is turned away because 2060000 is not less than 2005000. With the change, the failure puts 1000000 back, and the same call passes because 1060000 is less than 2005000.

For overlapping requests I use the existing loading flag instead of a new private field. Its name already says what is needed, and it stays a public var with the same initial value, so any code that refers to it still compiles. The one risk is other code that sets it to true before calling loadInterstitial, because that call would now be ignored. The flag is probably not written elsewhere, but a search for its uses should confirm that first.

I set the flag directly before InterstitialAd.load, after the request and the unit id are ready. If building either of them throws, the flag is still false and later calls are not blocked. Both onAdFailedToLoad and onAdLoaded clear it, so each outcome of a load frees the way for the next request. Since interstitialRef is only ever assigned and the shared flag now records the pending request, the local variable has no purpose left and goes away.

There is a choice about when a successful load stops counting as pending. I could hold the flag until the ad is reported as shown, and write lastLoadTime only at that point. Then the flag would depend on a further callback, and if that callback never came, no interstitial would load again for the life of the process. I prefer to clear the flag as soon as onAdLoaded runs and to write lastLoadTime immediately before show. The time check then takes over from the flag without a gap between them, and a failure simply undoes the timestamp.

The order inside showInterstitial matters for this reason. If show reported a failure before returning, a timestamp written after show would overwrite the restored value, and the fault would be back. Attaching the callback and writing lastLoadTime first makes the result the same whether the failure arrives during show or later. The callback also compares lastLoadTime with its own showTime before restoring the earlier value, so a late failure does not erase the time of a newer ad, which is possible when the delay is very short.

An activity can finish while the request is running, and the present code calls show on it regardless. I check isFinishing and isDestroyed before showing, and return without touching lastLoadTime. The loaded ad is dropped in that case. Keeping it for a later activity would mean storing it, tracking its expiry and deciding who shows it, which is a different feature from the show-on-arrival behaviour here. After such a drop, the next call from a live activity may request an ad straight away, just as it may after a failed load.

A caller whose call is ignored gets no signal, but loadInterstitial returns nothing and reports neither load failures nor success today, so the signature can stay as it is. I do not add locking around the flag. The mobile ads library expects load and show on the main thread and delivers its callbacks there, so the check and the assignments should not interleave. The comments on the object and on the two fields need to say what is now written and when.

A test should capture the load callback and pin down that two calls before any result cause one load, and that a further call loads again after either a failure or a success. It should also check that a finishing activity gets no show call and leaves lastLoadTime unchanged. For a failed show, it should assert that the earlier lastLoadTime comes back, once with the failure delivered inside show and once afterwards. A normal show should leave the current time in lastLoadTime.

@@ -1,9 +1,10 @@
 /*
  * Requests a header bid for one ad size that has a slot id, and loads an interstitial that is
- * shown as soon as it arrives. The singleton holds mutable state that callers share: a base
- * interstitial unit id, a default unit id, a loading flag and two timestamps. Of these, only
- * lastLoadTime is written here. Bid results reach the caller's lambdas through DtbBidCallback. The
- * interstitial path adds the given targeting map and content URL to the request before loading.
+ * shown as soon as it arrives, unless its activity is gone by then. The singleton holds mutable
+ * state that callers share: a base interstitial unit id, a default unit id, a loading flag and two
+ * timestamps. Of these, only the loading flag and lastLoadTime are written here. Bid results reach
+ * the caller's lambdas through DtbBidCallback. The interstitial path runs one request at a time and
+ * adds the given targeting map and content URL to the request before loading.
  */
 package app.ads2
 
@@ -12,6 +13,8 @@
 import com.amazon.device.ads.DTBAdRequest
 import com.amazon.device.ads.DTBAdResponse
 import com.amazon.device.ads.DTBAdSize
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -23,8 +26,13 @@
 
     var interstitialAd = ""
     var defaultAdUnitId = ""
+
+    // True while an interstitial request is in flight, until the ad has loaded or failed to load.
     var loading = false
     var lastRequestTime = 0L
+
+    // Epoch milliseconds at which the last interstitial was shown. An ad that fails to show does
+    // not count.
     var lastLoadTime = 0L
 
     fun loadDtbBids(
@@ -62,7 +70,12 @@
         contentUrl: String? = null,
         customParams: Map<String, String>,
     ) {
-        var interstitialRef: InterstitialAd? = null
+        // A pending request shows its ad as soon as it arrives, so a second request started now
+        // could put two interstitials in front of the user.
+        if (loading) {
+            return
+        }
+
         val adRequest = AdManagerAdRequest.Builder().apply {
             customParams.forEach { (k, v) ->
                 addCustomTargeting(k, v)
@@ -77,19 +90,41 @@
         val initialUnitId = adUnitId?.let { com.cyratra.android.utils.d.joinAdUnitId(interstitialAd, it) }
         val unitId = initialUnitId ?: interstitialAd
 
+        loading = true
         InterstitialAd.load(activity.applicationContext, unitId,
             adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    interstitialRef = null
+                    loading = false
                 }
 
-                // The ad is shown on the given activity the moment it loads, and lastLoadTime
-                // records that moment in epoch milliseconds.
+                // The request is over once the ad arrives, whether or not it can be shown.
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    interstitialRef = interstitialAd
-                    interstitialAd.show(activity)
-                    lastLoadTime = Calendar.getInstance().timeInMillis
+                    loading = false
+                    showInterstitial(activity, interstitialAd)
                 }
             })
     }
+
+    private fun showInterstitial(activity: Activity, ad: InterstitialAd) {
+        // The activity may have gone away while the ad was loading. The ad is dropped then, and
+        // lastLoadTime stays as it was.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        val previousLoadTime = lastLoadTime
+        val showTime = Calendar.getInstance().timeInMillis
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // Leave the time alone if a newer ad has replaced it in the meantime.
+                if (lastLoadTime == showTime) {
+                    lastLoadTime = previousLoadTime
+                }
+            }
+        }
+
+        // Written before show, so that a failure reported during the call can still undo it.
+        lastLoadTime = showTime
+        ad.show(activity)
+    }
 }
